Sharing a topic can open the share panel with an empty or truncated payload. The whole payload is built inside one try block, so one failing lookup wipes out every key after it. A failing cover or title lookup leaves the payload empty, and a failing source type mapping drops the content, position and type. Each piece of share data should stand on its own: a lookup that fails should cost only the keys that depend on it. Key names, aliases, order and the report parameters must stay exactly as they are today.

Today `accept` does everything inline. It resolves the topic id, then fills a `JSONObject` inside a single try block. After that it merges the report parameters and hands both to `NsShareProxy`. The comment above the try block already admits the weakness: if anything throws, the keys added so far stay and the panel still opens with a partial payload. What the comment does not say is how bad "partial" can get. Two of the calls that can realistically fail, `TopicUtils.getTopicTitle` and `activity.getTopicCoverUrl()`, run before the first `put`. If either throws, the catch logs and `shareData` is still empty. The panel then receives `"{}"` as its content, with no id, title or schema.

The same thing happens further down. `FromPageTypeMapper.toSourceType` is evaluated inside the `put` for `source_type`, and `content`, `position` and `type` come after it. A failure in that mapper drops four keys, even though three of them are constants or already-resolved strings that have nothing to do with the mapping. The plain `put` calls with strings and counters almost never throw. So the all-or-nothing shape punishes the cheap, safe keys for failures in the few lookups that call out to other code.

I want each risky value resolved in isolation, with its own fallback, so a failure stays local. There are three risky lookups. The title fallback only runs when `topicData.title` is empty. The cover URL. The source type mapping. Everything else is a field read or a literal. I give the title and cover lookups their own small resolvers. Each returns the value, or null after logging when the call throws. A null title or cover then behaves exactly like a null result does today: org.json removes the key on a null `put`, so the alias keys are simply absent. The source type stays a direct `shareData.put` inside its own try. That way I don't have to care what `toSourceType` returns, and the `put` overload that compiles today keeps compiling. A failed mapping leaves out only `source_type`.

The ordinary puts go through one helper that takes an `Object` value and catches `JSONException` per key. `put(String, Object)` still declares that checked exception. Catching it per key keeps the same guarantee the old block gave, without letting one key take the rest down with it. Boxing the counters into `Object` stores the same boxed number that the primitive overloads store. So `show_pv`, `view_count`, `comment_count` and `forward_count` serialise as before.

I considered keeping the single try block and just moving the risky calls to the end. That would fix the cover and title case. But it would reorder the keys, because the JSONObject keeps insertion order. The title and cover aliases sit near the top of the payload, and I don't want to change what the share side receives beyond the missing-key cases. I also considered not opening the panel at all when the payload is incomplete. That turns a degraded share into a tap that does nothing, and the task asks for the opposite. The id is always known at this point, since the method only gets here with a non-empty `topicId`, so there is always something worth sharing.

Since I'm pulling the payload out of `accept`, I also move the report parameter building into its own method. The type detail mapping goes into a small resolver. `accept` then reads as resolve the id, build the payload, read the title back, build the report map, show the panel. The `typeDetail` local at the top of `accept` only existed so the later branch could overwrite it. It becomes a return value: "forum" for `FromPageType.BookForum`, "classification" for `FromPageType.CategoryForum`, "topic" otherwise. The merge order in the report map stays the same. Page recorder extras first, common extras over them, then the explicit keys over both. That ordering is what decides conflicts today, and callers of the share tracking probably rely on it.

The log message stays the same escaped format string, passed `Log.getStackTraceString(e)` as before. It now lives in one place that every resolver calls, so a failure in any single lookup is reported the same way the whole-block failure used to be. I need `org.json.JSONException` imported for the per-key catch. `Map`, `Serializable`, `Objects` and `HashMap` are still used, now inside the report helper. The map stays a raw `HashMap`, as it is today, so the `ShareReportContext` constructor call is unchanged.

Take a topic whose `title` is empty and whose `getTopicTitle` throws. Today `shareData` stays empty, `optString("topic_title", "")` yields "", and the panel gets `"{}"` with `topic_recommend_info_cn` set to "". With the new lines, the title resolver logs and returns null. The three title aliases are absent. `topic_id`, `topic_subtitle`, the four cover aliases, both schema keys, the counters, `forum_id`, `book_id`, `source_type`, `content`, `position` and `type` are all written. `topic_recommend_info_cn` is still "". The user gets a shareable card with a cover and a schema instead of an empty one.

Now take a topic whose title and cover resolve fine but where `toSourceType` throws. Today the payload holds everything up to `book_id`, and `source_type`, `content`, `position` and `type` are missing. With the new lines, only `source_type` is missing. `content` still carries `pureContent` (or "" when it was null), `position` is "topic_page", and `type` is "topic".

Some cases must not change. When nothing throws, the key set, the values and the insertion order are identical to today. The null-to-empty-string treatment of `pureContent` and `topicSchema` stays, with its comment, because those keys are meant to be written even when empty. The `book_id` preference for the topic's own id over the launch parameter's stays. A null cover URL returned without an exception still leaves the cover aliases out, as it does now. A null `forumId` likewise still drops `forum_id`, since the `Object` overload removes on null just as before.

The comment above the old try block becomes false: there is no single block any more, and a failure no longer stops the remaining keys. I replace it with one that describes per-field resolution. The comment about `optString` mentioned "after an earlier put threw" as the way `topic_title` can go missing. That stays accurate in spirit, since the title can still be absent when its lookup fails or returns null. I also extend the class header comment so it says a failing lookup only drops its own keys.

A test should mock the activity so that `getTopicCoverUrl` throws. It should then assert that the content string passed to `showShareWithContent` still contains `topic_id`, `topic_title` and `schema`, and lacks all four cover keys. A second case should make the mapper throw and assert that `content`, `position` and `type` are present while `source_type` is absent. A third should run the happy path and compare the payload's key order and the report map against the current expectations, to pin down that nothing else moved. Running it for book forum, category forum and any other page type covers `type_detail`.

The `Integer` argument stays ignored, and the early exits for missing topic data or an empty topic id are untouched. Those checks still guard the `topicData` field reads that the new helpers perform, because the helpers are only reached after both checks pass.

@@ -3,7 +3,8 @@
  * the value itself is ignored. The topic's title, text, cover, schema, counters and ids go into a
  * JSONObject under several alias keys. Report parameters are merged from the page recorder and the
  * common extras. NsShareProxy receives both, along with a TopicShareCallback for the activity.
- * Nothing happens without loaded topic data or a non-empty topic id.
+ * Nothing happens without loaded topic data or a non-empty topic id. Each payload field is resolved
+ * on its own, so a failing title, cover or source type lookup only drops the keys that depend on it.
  */
 package topic.like;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TopicSharePreparer implements Consumer<Integer> {
@@ -42,100 +44,19 @@
 
     @Override
     public void accept(Integer src) {
-        // Report type defaults to topic and is replaced further down for book forum or category
-        // forum entry pages.
-        String typeDetail = "topic";
         if (activity.topicData != null) {
             // The launch parameters' id wins and the loaded topic's id is the fallback. An empty
             // result ends the method without showing anything.
             String topicId = !TextUtils.isEmpty(activity.topicDetailParams.topicId)
                     ? activity.topicDetailParams.topicId : activity.topicData.topicId;
             if (!TextUtils.isEmpty(topicId)) {
-                // Filled inside a try block. If a put throws, the keys added so far are kept and
-                // the panel still opens with a partial payload.
-                JSONObject shareData = new JSONObject();
-                try {
-                    String title;
-                    if (!TextUtils.isEmpty(activity.topicData.title)) {
-                        title = activity.topicData.title;
-                    } else {
-                        title = TopicUtils.getTopicTitle(activity.topicData);
-                    }
-                    String pureContent = activity.topicData.pureContent;
-                    // Null text and schema become empty strings so that their keys are written.
-                    // With org.json, putting null removes a key instead of storing it.
-                    if (pureContent == null) {
-                        pureContent = "";
-                    }
-                    String coverUrl = activity.getTopicCoverUrl();
-                    String topicSchema = activity.topicData.topicSchema;
-                    if (topicSchema == null) {
-                        topicSchema = "";
-                    }
-                    // The same values are stored under alias keys: the title under three names,
-                    // the cover URL under four, and the schema and view count under two each.
-                    shareData.put("topic_id", topicId);
-                    shareData.put("topic_title", title);
-                    shareData.put("topic_name", title);
-                    shareData.put("title", title);
-                    shareData.put("topic_subtitle", pureContent);
-                    shareData.put("topic_cover_url", coverUrl);
-                    shareData.put("topic_cover", coverUrl);
-                    shareData.put("cover_url", coverUrl);
-                    shareData.put("image_url", coverUrl);
-                    shareData.put("topic_schema", topicSchema);
-                    shareData.put("schema", topicSchema);
-                    shareData.put("show_pv", activity.topicData.showUv);
-                    shareData.put("view_count", activity.topicData.showUv);
-                    shareData.put("comment_count", activity.topicData.commentCount);
-                    shareData.put("forward_count", activity.topicData.forwardedCount);
-                    shareData.put("forum_id", activity.topicDetailParams.forumId);
-                    // Prefers the topic's own book id and falls back to the launch parameters'
-                    // bookId.
-                    shareData.put("book_id", !TextUtils.isEmpty(activity.topicData.bookId)
-                            ? activity.topicData.bookId : activity.topicDetailParams.bookId);
-                    TopicDetailParams params = activity.topicDetailParams;
-                    int sourceType = params.sourceType;
-                    FromPageType fromPageType = params.fromPageType;
-                    // Derived from the launch source type and page type, with the ReqBookTopicPage
-                    // value also passed to the mapper.
-                    shareData.put("source_type", FromPageTypeMapper.toSourceType(sourceType, fromPageType,
-                            SourcePageType.ReqBookTopicPage.getValue()));
-                    shareData.put("content", pureContent);
-                    shareData.put("position", "topic_page");
-                    shareData.put("type", "topic");
-                } catch (Exception e) {
-                    activity.logHelper.e("\u6784\u9020\u8bdd\u9898\u5206\u4eab\u6570\u636e\u5931\u8d25\uff0cerror = %s",
-                            Log.getStackTraceString(e));
-                }
+                // Every field is resolved on its own. A lookup that fails costs only the keys that
+                // depend on it, and the remaining keys are still written in the same order.
+                JSONObject shareData = buildShareData(topicId);
                 // optString yields an empty string when topic_title is missing, for example after
                 // an earlier put threw.
                 String topicTitle = shareData.optString("topic_title", "");
-                Map<String, Serializable> extraInfoMap = activity.getPageRecorder().getExtraInfoMap();
-                HashMap map = new HashMap<>();
-                // Merge order decides conflicts. Common extras overwrite page recorder extras that
-                // share a key, and the explicit puts below overwrite both.
-                map.putAll(extraInfoMap);
-                map.putAll(CommentReportUtils.getCommonExtraInfo());
-                FromPageType pageType = activity.topicDetailParams.fromPageType;
-                // Book forum maps to forum and category forum to classification; any other page
-                // type keeps topic.
-                if (pageType == FromPageType.BookForum) {
-                    typeDetail = "forum";
-                } else if (pageType == FromPageType.CategoryForum) {
-                    typeDetail = "classification";
-                }
-                map.put("type_detail", typeDetail);
-                map.put("topic_recommend_info_cn", topicTitle);
-                // Objects.toString turns null into an empty string. topic_recommend_info is re-put
-                // as the string form of the recorder's own value.
-                map.put("topic_recommend_info", Objects.toString(extraInfoMap.get("topic_recommend_info"), ""));
-                map.put("recommend_info", Objects.toString(activity.topicDetailParams.recommendInfo, ""));
-                // recommend_info and book_recommend_info both take the launch parameters'
-                // recommendInfo.
-                map.put("book_recommend_info", Objects.toString(activity.topicDetailParams.recommendInfo, ""));
-                map.put("position", "topic_page");
-                map.put("entrance", "novel_book_shortage_topic_share_button");
+                HashMap map = buildReportParams(topicTitle);
                 // The payload travels as a JSON string. The topic id is given to both the content
                 // model and the report context, and the poster model gets false and an empty list.
                 NsShareProxy.INSTANCE.showShareWithContent(new ShareWithContentModel(topicId, shareData.toString(),
@@ -144,4 +65,128 @@
             }
         }
     }
+
+    // Builds the share payload with the same keys in the same order as before. Each risky lookup
+    // is isolated, so its failure leaves out only its own keys.
+    private JSONObject buildShareData(String topicId) {
+        JSONObject shareData = new JSONObject();
+        String title = resolveTitle();
+        String pureContent = activity.topicData.pureContent;
+        // Null text and schema become empty strings so that their keys are written.
+        // With org.json, putting null removes a key instead of storing it.
+        if (pureContent == null) {
+            pureContent = "";
+        }
+        String coverUrl = resolveCoverUrl();
+        String topicSchema = activity.topicData.topicSchema;
+        if (topicSchema == null) {
+            topicSchema = "";
+        }
+        // The same values are stored under alias keys: the title under three names,
+        // the cover URL under four, and the schema and view count under two each.
+        putField(shareData, "topic_id", topicId);
+        putField(shareData, "topic_title", title);
+        putField(shareData, "topic_name", title);
+        putField(shareData, "title", title);
+        putField(shareData, "topic_subtitle", pureContent);
+        putField(shareData, "topic_cover_url", coverUrl);
+        putField(shareData, "topic_cover", coverUrl);
+        putField(shareData, "cover_url", coverUrl);
+        putField(shareData, "image_url", coverUrl);
+        putField(shareData, "topic_schema", topicSchema);
+        putField(shareData, "schema", topicSchema);
+        putField(shareData, "show_pv", activity.topicData.showUv);
+        putField(shareData, "view_count", activity.topicData.showUv);
+        putField(shareData, "comment_count", activity.topicData.commentCount);
+        putField(shareData, "forward_count", activity.topicData.forwardedCount);
+        putField(shareData, "forum_id", activity.topicDetailParams.forumId);
+        // Prefers the topic's own book id and falls back to the launch parameters' bookId.
+        putField(shareData, "book_id", !TextUtils.isEmpty(activity.topicData.bookId)
+                ? activity.topicData.bookId : activity.topicDetailParams.bookId);
+        // Derived from the launch source type and page type, with the ReqBookTopicPage value also
+        // passed to the mapper. A failing mapping leaves out only source_type.
+        try {
+            TopicDetailParams params = activity.topicDetailParams;
+            int sourceType = params.sourceType;
+            FromPageType fromPageType = params.fromPageType;
+            shareData.put("source_type", FromPageTypeMapper.toSourceType(sourceType, fromPageType,
+                    SourcePageType.ReqBookTopicPage.getValue()));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        putField(shareData, "content", pureContent);
+        putField(shareData, "position", "topic_page");
+        putField(shareData, "type", "topic");
+        return shareData;
+    }
+
+    // The topic's own title wins; otherwise the derived title is used. A failing derivation yields
+    // null, which leaves the title keys out.
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(activity.topicData.title)) {
+            return activity.topicData.title;
+        }
+        try {
+            return TopicUtils.getTopicTitle(activity.topicData);
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    // A failing cover lookup yields null, which leaves the cover keys out.
+    private String resolveCoverUrl() {
+        try {
+            return activity.getTopicCoverUrl();
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private void putField(JSONObject shareData, String key, Object value) {
+        try {
+            shareData.put(key, value);
+        } catch (JSONException e) {
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        activity.logHelper.e("\u6784\u9020\u8bdd\u9898\u5206\u4eab\u6570\u636e\u5931\u8d25\uff0cerror = %s",
+                Log.getStackTraceString(e));
+    }
+
+    private HashMap buildReportParams(String topicTitle) {
+        Map<String, Serializable> extraInfoMap = activity.getPageRecorder().getExtraInfoMap();
+        HashMap map = new HashMap<>();
+        // Merge order decides conflicts. Common extras overwrite page recorder extras that
+        // share a key, and the explicit puts below overwrite both.
+        map.putAll(extraInfoMap);
+        map.putAll(CommentReportUtils.getCommonExtraInfo());
+        map.put("type_detail", resolveTypeDetail());
+        map.put("topic_recommend_info_cn", topicTitle);
+        // Objects.toString turns null into an empty string. topic_recommend_info is re-put
+        // as the string form of the recorder's own value.
+        map.put("topic_recommend_info", Objects.toString(extraInfoMap.get("topic_recommend_info"), ""));
+        map.put("recommend_info", Objects.toString(activity.topicDetailParams.recommendInfo, ""));
+        // recommend_info and book_recommend_info both take the launch parameters'
+        // recommendInfo.
+        map.put("book_recommend_info", Objects.toString(activity.topicDetailParams.recommendInfo, ""));
+        map.put("position", "topic_page");
+        map.put("entrance", "novel_book_shortage_topic_share_button");
+        return map;
+    }
+
+    // Book forum maps to forum and category forum to classification; any other page type
+    // reports topic.
+    private String resolveTypeDetail() {
+        FromPageType pageType = activity.topicDetailParams.fromPageType;
+        if (pageType == FromPageType.BookForum) {
+            return "forum";
+        } else if (pageType == FromPageType.CategoryForum) {
+            return "classification";
+        }
+        return "topic";
+    }
 }
